The business "mine" screen only shows the employee header, the shortcut grid and the correct budget label after a login or refresh message arrives. If the employee and company data are already held by the app when the screen is built, the user sees an unfilled header and no shortcuts until some later message happens to come. The budget label can also go stale: it stays as it was when there is no company record, and a login does not update it. The screen should show the held data as soon as it is built, and the budget label should always match the current company record.

The screen treats its messages as the only moment to read data. The header comment says it outright: the header and the shortcut grid fill in only when an EventBus message arrives. The comment on mUseAdapter agrees, since the adapter starts with no data and waits for an employee event. Yet the data is not carried by the message; it sits on the App object, and the message is only a hint to look there. So a view built after the hint has passed has everything it needs within reach and never looks.

This is easy to reach in principle. A fragment's view can be destroyed and built again while the application object lives on, and the records can also be loaded before this tab is first opened. In both cases initView ends with initOrder and initOther and reads neither record. Nothing on this screen asks for the messages to be repeated, so the gap lasts until another login or refresh happens to occur.

The budget label has a related weakness. initCompanyInfo touches tv_budget only when a company record exists, so a null record leaves whatever visibility an earlier record set. On top of that, onEvent sends "login_suc" to initEmployeeInfo alone. After a login that brings a different tenant, the name and company text can change while the label still describes the previous one, until a "refresh_b_company_info" arrives.

The simplest cure is to call the two existing readers at the end of initView, once the adapters are in place. That position matters, because filling the shortcuts goes through mUseAdapter, which initView creates. I considered making the messages sticky so that late views receive them, but that alters how events are sent elsewhere and could replay an old login. Reading the current state directly is smaller, and it is what the handlers already do.

For the label I let one expression decide: visible when there is a record and getIsBudgetUnit() is 1, gone otherwise. The existing check that tv_budget is bound stays, now as an early return. Hiding on a missing record is the honest default, since the label makes a claim about the company that nothing supports without a record. I do not extend the same treatment to the name and role texts: the layout probably gives them a useful starting text for a user who is not logged in, and blanking it would be a separate decision.

Take an App that already holds an employee record and a company record with isBudgetUnit equal to 1, and build the view with no message afterwards. Today neither reader runs, so the shortcut grid has no items and the label keeps its layout state. With the change both run before initView returns, the grid gets its items and the label is VISIBLE. Now take a label that is VISIBLE from that record, followed by "login_suc" while the company record is null. Today the label remains VISIBLE; afterwards it is GONE, and a later company refresh shows it again if the new value is 1.

In onEvent the login status and "refresh_b_employee_info" currently share a branch, so I split them. Only a login needs to re-read the company; an employee refresh keeps doing just the employee part, and the company status keeps its own branch. The comments that describe messages as the sole trigger have to change too, or they would mislead the next reader. One thing still to be checked is that initEmployeeInfo tolerates a missing record, because it now also runs for users who are not logged in.

A test should build the view with both records present and no message posted, and expect shortcuts and a visible label. A second should build it with no records and expect no crash and a hidden label. A third should post "login_suc" after the company record has gone from 1 to null, and again after it has become a record with 0, expecting GONE both times. Finally, an employee refresh alone should leave the label as it was.

@@ -3,9 +3,10 @@
  * grid of account shortcuts, a four-item order grid and a list of invoice and service entries.
  * initView sets up the three RecyclerViews and their adapters, and initListener then attaches
  * click handlers to those adapters, so it must run after initView. The header and the shortcut
- * grid fill in only when an EventBus message arrives and onEvent reads the employee or company
- * data held on the App object. Clicks are routed by comparing each item's title with the same
- * string resources used to build the lists, and most routes first check login.
+ * grid are filled from the employee and company data held on the App object, once at the end of
+ * initView and again when a login or refresh message reaches onEvent. Clicks are routed by
+ * comparing each item's title with the same string resources used to build the lists, and most
+ * routes first check login.
  */
 package com.sysafen.line.ui.fragments.business;
 
@@ -124,15 +125,16 @@
 
     /**
      * Shows the budget label when the company record's isBudgetUnit is 1 and hides it for any
-     * other value; if there is no company record or the label is not bound yet, the label is left
-     * unchanged.
+     * other value or when there is no company record, so the label never outlives the record it
+     * describes; if the label is not bound yet, nothing happens.
      */
     private void initCompanyInfo() {
+        if (null == tv_budget) {
+            return;
+        }
         CompanyInfoModel info = ((App) getActivity().getApplicationContext()).getCompanyInfo();
-        if (null != info && null != tv_budget) {
-            int isBudgetUnit = info.getIsBudgetUnit();
-            tv_budget.setVisibility(isBudgetUnit == 1 ? View.VISIBLE : View.GONE);
-        }
+        boolean isBudgetUnit = null != info && info.getIsBudgetUnit() == 1;
+        tv_budget.setVisibility(isBudgetUnit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,7 +242,8 @@
         rv_use.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
         GridRecyclerViewDecoration decoration = new GridRecyclerViewDecoration(4, 15, false);
         rv_use.addItemDecoration(decoration);
-        // Created with no data; items appear only once initUse runs from an employee event.
+        // Created with no data; initUse supplies the items, first from the fill at the end of
+        // this method and later from employee events.
         mUseAdapter = new BaseQuickAdapter<CustomModel, BaseViewHolder>(R.layout.item_mine_b_menu_2) {
             @Override
             public void convert(BaseViewHolder holder, CustomModel model) {
@@ -254,6 +257,12 @@
         // all three adapters.
         initOrder();
         initOther();
+
+        // The employee and company records may have been loaded before this view existed, and no
+        // later message is certain to announce them, so show what the App object already holds.
+        // Filling the shortcut grid needs mUseAdapter, so this stays after the adapter setup.
+        initEmployeeInfo();
+        initCompanyInfo();
     }
 
     @Override
@@ -474,15 +483,18 @@
     }
 
     /**
-     * Dispatches on the event's status string: a successful login or an employee refresh redraws
-     * the header and shortcut grid, a company refresh toggles the budget label, and any other
-     * status is ignored.
+     * Dispatches on the event's status string: a successful login redraws the header, shortcut
+     * grid and budget label, an employee refresh only the header and grid, a company refresh only
+     * the budget label, and any other status is ignored.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(MessageEvent event) {
         String message = event.getStatus();
-        if (TextUtils.equals("login_suc", message)
-                || TextUtils.equals("refresh_b_employee_info", message)) {
+        if (TextUtils.equals("login_suc", message)) {
+            // A login can bring a different tenant, so the budget label is re-read as well.
+            initEmployeeInfo();
+            initCompanyInfo();
+        } else if (TextUtils.equals("refresh_b_employee_info", message)) {
             initEmployeeInfo();
         } else if (TextUtils.equals("refresh_b_company_info", message)) {
             initCompanyInfo();
